The console program tests start each example in its own JVM and then wait for it without any limit. If an example never finishes, for instance because it keeps looping after its input runs out, the test run hangs with no hint of which program is stuck or what it printed. A program that ends with an error status is also only noticed indirectly, through whatever its output happens to break. Each example should have to finish within a time limit, ten seconds by default and adjustable with the system property `examples.zeitlimit`. It should also have to exit with status 0. Either failure should report the program's output so far.

Today `starte` builds a `ProcessBuilder` for the example, writes all of `EINGABEN` to its standard input and closes the stream. It then reads the whole output with `p.getInputStream().readAllBytes()` and only afterwards calls `p.waitFor()`. The read blocks until the child closes its output, which in practice means until it exits. Closing standard input does make a program that reads past the given lines get null. It does not stop a program that handles that null badly, for example by catching the resulting exception and asking again forever. In that case `readAllBytes` never returns, the JUnit method never finishes, and the whole build stalls silently.

The exit status is never looked at either. `p.waitFor()` returns it and the value is thrown away. An example that dies with an uncaught exception is caught only because the stack trace, merged in by `redirectErrorStream(true)`, breaks the `endsWith("Richtig! Tschüss!\n")` check or the line comparisons in `ioExample2`. The message then points at the content rather than at the crash.

Just calling `p.waitFor(timeout, unit)` would not be enough while the output is still read through the pipe first, because the read is what blocks. Reversing the order and waiting before reading would bring a different risk: a child that prints more than the pipe buffer holds would block on its own output while the test waits for it. A reader thread would also work, but it adds thread handling to a small test. The code already has a `TemporaryFolder` rule, so the simplest sound approach is to send the output to a fresh file from that folder with `redirectOutput`. The child then never blocks on output. The test can wait with a limit, and whatever was printed before a hang is still on disk to show in the failure. `redirectErrorStream(true)` keeps stderr in the same file, as before.

Using `folder` means `starte` can no longer be static. It is private, so only the two test methods call it, and they call it unqualified, so nothing else changes for them. For `ioExample2` the output file lands in the same directory that serves as the program's working directory. `newFile()` picks a random name, so it cannot collide with `benutzereingaben.txt`, and the test only reads that one file back.

For the limit I use a constant read with `Long.getLong("examples.zeitlimit", 10)`. Ten seconds is generous for a JVM start plus a dozen lines of input. A slow CI machine can raise it with `-Dexamples.zeitlimit=30` without touching code. A missing or malformed value falls back to 10, because that is how `Long.getLong` behaves.

When the limit passes, I call `destroyForcibly()` and wait for the process to be gone. That way the output file is complete and no stray JVM keeps the temporary folder busy while the rule deletes it. Then I read the file, normalize line separators exactly as before, and fail with the program name, the limit and the output. If the program finished, I assert that `p.exitValue()` is 0, again with the output in the message. Both checks only sharpen the tests. A well-behaved example passes exactly as today and `starte` returns the same normalized text.

Take an example that loops forever after the last input line. Today `ioExample1` blocks in `readAllBytes` indefinitely. With the change it fails after ten seconds with a message that starts "IOExample1 ist nach 10 Sekunden nicht fertig:", followed by everything the program printed. Now take an example that throws after printing some guesses. Today the test fails on the `endsWith` message that shows the output. Now it fails first with "IOExample1 endete mit Fehler:", the same output, and expected 0 but got 1.

Besides the `starte` method itself, a few supporting pieces are needed. The file header comment should mention the new requirement. I need an import for `fail` and one for `TimeUnit`, plus the constant with a comment saying how to override it. The comment about closing the input stream stays true. The comment about line separator normalization also stays true, since the normalization moves along with the read. A quick manual test of the change itself would be a throwaway example that sleeps longer than the limit. It should make the test fail promptly with the timeout message rather than hang.

@@ -1,12 +1,14 @@
 /*
  * Runs IOExample1 and IOExample2 as separate Java processes and feeds them the fixed EINGABEN
  * lines. For IOExample2 it also checks the file the program writes into its working directory.
+ * Each program must finish within ZEITLIMIT seconds and exit with status 0.
  */
 package examples;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -14,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +27,12 @@
 	/** zwei Zahlen außerhalb des Bereichs, dann 1 bis 10 */
 	private static final List<String> EINGABEN = Arrays.asList("0", "11", "1", "2", "3",
 			"4", "5", "6", "7", "8", "9", "10");
+
+	/**
+	 * so lange darf ein Beispielprogramm höchstens laufen, in Sekunden; mit
+	 * -Dexamples.zeitlimit=... änderbar
+	 */
+	private static final long ZEITLIMIT = Long.getLong("examples.zeitlimit", 10);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -62,24 +71,39 @@
 
 	/**
 	 * startet ein Beispielprogramm in einer eigenen JVM und gibt ihm alle
-	 * Eingaben auf einmal
+	 * Eingaben auf einmal; es muss innerhalb von ZEITLIMIT Sekunden mit Status 0
+	 * enden
 	 */
-	private static String starte(String programm, File ordner) throws Exception {
+	private String starte(String programm, File ordner) throws Exception {
+		// Output goes to a file instead of a pipe, so waiting with a time limit cannot block on a
+		// full pipe, and whatever was printed before a hang can still be shown.
+		File ausgabeDatei = folder.newFile();
 		// Uses the running JVM's java binary and target/classes, and sets UTF-8 so that the
 		// program's bytes match the UTF_8 decoding below.
 		Process p = new ProcessBuilder(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-cp",
 				new File("target/classes").getAbsolutePath(), "examples." + programm)
-				.directory(ordner).redirectErrorStream(true).start();
+				.directory(ordner).redirectErrorStream(true).redirectOutput(ausgabeDatei)
+				.start();
 		// Closing the stream ends the input, so a program that reads past the given lines gets
 		// null instead of blocking.
 		try (OutputStream ein = p.getOutputStream()) {
 			ein.write((String.join("\n", EINGABEN) + "\n").getBytes(UTF_8));
 		}
-		String ausgabe = new String(p.getInputStream().readAllBytes(), UTF_8);
-		p.waitFor();
+		boolean beendet = p.waitFor(ZEITLIMIT, TimeUnit.SECONDS);
+		if (!beendet) {
+			// The process is killed and awaited so that the output file is complete and no
+			// JVM keeps the temporary folder busy.
+			p.destroyForcibly().waitFor();
+		}
 		// Line separators are normalized so that the comparisons can use \n on any platform.
-		return ausgabe.replace(System.lineSeparator(), "\n");
+		String ausgabe = new String(Files.readAllBytes(ausgabeDatei.toPath()), UTF_8)
+				.replace(System.lineSeparator(), "\n");
+		if (!beendet) {
+			fail(programm + " ist nach " + ZEITLIMIT + " Sekunden nicht fertig:\n" + ausgabe);
+		}
+		assertEquals(programm + " endete mit Fehler:\n" + ausgabe, 0, p.exitValue());
+		return ausgabe;
 	}
 }
